Expandable rows in the swipe menu, meaning sections that are not linkable such as commerce collections, can only be opened or closed by a plain tap. Accessibility services get no sign that such a row is expandable or currently open, and they cannot open or close it with an expand or collapse action. These rows should report their open state and accept those actions, the way a tap already works.

In refreshCell, a row that is not linkable gets a click listener when it is expandable, and that listener calls `view.switchOpenedMenu(!view.isMenuIsOpened())`. A non-expandable one gets null. That click listener is the only way the row tells the platform it can be interacted with. To TalkBack or switch access it looks like an ordinary clickable row, labelled only by whatever its text gives. Nothing says it is a collapsible group or whether its children are showing. The standard expand and collapse actions, which these services offer for exactly this kind of row, do nothing.

I want to attach a `View.AccessibilityDelegate` to the row at the point where the click listener is chosen. In `onInitializeAccessibilityNodeInfo` it adds `ACTION_EXPAND` when the menu is closed and `ACTION_COLLAPSE` when it is open, reading `view.isMenuIsOpened()` each time the node is built, so the action always matches the current state. In `performAccessibilityAction` it maps those two actions onto `switchOpenedMenu`, the same call the tap uses. Every other action falls through to the default handling, so an accessibility click still reaches the existing listener. I prefer a delegate over subclassing the row or overriding its node info in the view, because whether a row is expandable is decided here, next to the click listener. The view class serves other rows too, so putting the logic there would spread the linkable and expandable rule into a second place.

The condition matches the listener: the delegate is set only when the row is not linkable and is expandable, and it is null otherwise. Unlike the listener, I set it for every row, including linkable ones. That way a recycled row that was expandable under another link does not keep offering expand or collapse actions. Nothing else in this class installs a delegate on the row. Whether the view or its parent ever sets one still has to be checked, because this call would replace it. If an action asks for the state the row is already in, for example `ACTION_COLLAPSE` on a closed row, I skip `switchOpenedMenu` and still return true, so the service sees the request as handled and the menu is not flipped the wrong way.

Take a closed, expandable, non-linkable row. Today its node offers only the click that comes from the listener, and performing `ACTION_EXPAND` on it is not handled. After this, its node lists `ACTION_EXPAND`, and performing that calls `switchOpenedMenu(true)`. The next time the node is built it lists `ACTION_COLLAPSE` instead. For a linkable row, the delegate is null and its accessibility behaviour is as before.

The only other thing needed is the two imports, `android.os.Bundle` for the action arguments and `android.view.accessibility.AccessibilityNodeInfo`. A test should bind a closed expandable row and check that its node info has `ACTION_EXPAND` and not `ACTION_COLLAPSE`. It should then perform the action and check that `isMenuIsOpened()` is true. It should also check that a linkable row bound after that has no delegate.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -93,6 +95,28 @@
 				}
 			} : null);
 		}
+		// The same non-linkable expandable rows expose their open state to accessibility services
+		// through the expand and collapse actions, which open or close them as a tap does. Every
+		// other row has the delegate cleared, so a recycled row does not keep these actions.
+		view.setAccessibilityDelegate(!view.isLinkable() && view.isExpandable() ? new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(view.isMenuIsOpened() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+					boolean open = action == AccessibilityNodeInfo.ACTION_EXPAND;
+					if (open != view.isMenuIsOpened()) {
+						view.switchOpenedMenu(open);
+					}
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		} : null);
 	}
 
 	@Override
